The playback actions on the detail screen don't match what the viewer has left to watch. A movie with ten minutes or fewer remaining offers only Resume, even when it is finished. For series, an episode that will play from its beginning is still labelled as a resume, exactly five minutes left replays the same episode, and a half-watched following episode loses its place.

Restart should be available for every started movie, and come first once five minutes or fewer remain. Series labels should say what will happen, and viewers midway through an episode should also be offered the following one.

The playback part of the detail action list has two halves, one for a `ChannelEntry` and one for a series, and each decides separately when a title is close enough to its end to change what it offers. The two halves use different limits, and neither gives a good answer at the end of a title. I want one rule for "worth resuming", with the order, the labels and the handlers following from it.

For a `ChannelEntry` with a watch state, Resume is always added, and its label shows duration minus position in minutes. Restart is added only when `compare` says that more than 10 minutes remain. That condition hides Restart exactly when it is most useful. Take a 60-minute entry stopped at minute 52: 8 minutes remain, so the list gets Resume and nothing else. An entry watched to minute 60 gets a lone Resume labelled with 0 minutes.

With the new lines, any entry that has a watch state gets both actions, and only their order depends on the time left. At minute 52 the result is Resume followed by Restart. At minute 60 it is Restart followed by Resume. The first action is probably the one the screen focuses by default, so I want the likelier choice in front.

I considered dropping Resume entirely near the end. I decided against it, because somebody who stopped 4 minutes before the end may really want those 4 minutes, and removing an action that exists today is harsher than moving it to second place. The only oddity that remains is a Resume showing 0 minutes on a finished entry, now behind Restart instead of alone.

The series half has a gap at its boundary. The next episode is kept only when the remaining time compares below 5 minutes, while resuming the current one needs strictly more than 5. At exactly 5 minutes neither condition holds, so `choice` falls back to the current episode with `resumable` set to false. A viewer with 5 minutes of an episode left is therefore sent back to its beginning, even though a next episode exists.

Both questions are really the same one, so I ask it once in `canResume`. It is true when the episode has a watch state and more than 5 minutes remain. If the current episode can be resumed, it leads. If it cannot and there is a next episode, the next one leads. If it cannot and it is the last in the list, it leads and starts from the beginning, which is what already happens there. Exactly 5 minutes now falls on the side of the next episode.

The labels are the second problem in the series half. Every watched series uses `resume_season_episode`, whatever `resumable` says, yet the handler `LiveMarkerHolder` receives that flag and the label ignores it. Suppose episode 3 runs 60 minutes and was stopped at minute 57, and episode 4 is unwatched. Today the action carries episode 4 with false but is worded as a resume. In the new code the label and the handler are built from the same boolean in `episodeAction`, so this case uses `season_num_and_episode_num` instead.

No new string resource is needed. `season_num_and_episode_num` is already the label for a series that has not been started, and it takes the same two arguments, season and number. I route that first-episode label through `episodeLabel` as well, so the choice between the two wordings lives in one function. The text of the never-started case stays the same, because it passes false.

Today the next episode is always paired with false, so a next episode that was itself half watched loses its place. This can happen when somebody skips ahead and then goes back to finish the earlier one. Asking `canResume` about whichever episode leads fixes this: with 20 minutes left in episode 4 it is resumed, and with 2 minutes left or no watch state it starts over. The cost is that someone rewatching a series may be resumed in an episode they abandoned long ago. I prefer that to discarding a stored position, and the label now says that it is a resume.

The remaining gap is a viewer who is midway through an episode and simply wants to move on. With 25 minutes left in episode 3 the list offers episode 3 and Restart, and Restart goes to the first episode. I add an action for the following episode between them, with its own id, `next_ep`. It appears only when the current episode leads because it can be resumed. When the next episode already leads, a second action for it would be a duplicate.

The id needs a quick check. Whatever consumes these actions probably treats the first argument of `detail.Action` as a list key, in which case a distinct value is exactly what is needed. If some code maps known ids to behaviour, `next_ep` has to fall through harmlessly there. The existing ids `play`, `resume`, `restart` and `play_ep` keep their meaning.

For the shared limit I use a small function, `resumeLimit`, rather than a number written in both halves. The entry half calls it directly with its own watch state, and the episode half goes through `canResume`. A missing watch state makes `canResume` false, so the inner `state != null` block in the series branch is no longer needed for safety. The branch should only be reached with an episode that has been watched, and that is worth confirming while I am there.

Series Restart still points at the first episode through `Watchable(firstEpisode, 0)`, with the same icon and label. Since the never-started branch already calls `ListOps.first` on the same `episodes`, I use it here too and drop the null check. For a series with a single finished episode, the leading action and Restart probably do the same thing. I leave that alone, because hiding Restart in one corner would make the list less predictable.

Tests should pin the order of ids and the boundary values. For an entry, 6 minutes left gives `resume`, `restart`, while 5 and 0 minutes give `restart`, `resume`. For a series with a following episode, 6 minutes left gives `play_ep` for the current episode, then `next_ep`, then `restart`, while 5 minutes gives `play_ep` for the following episode and no `next_ep`. Two more cases are worth having: the last episode near its end, which must start over without resume wording, and a half-watched following episode, which must be resumed.

@@ -210,7 +210,7 @@
                 return Unit
             }
             else -> {
-                // Builds the ordered action list for the detail screen: play or resume actions
+                // Builds the ordered action list for the detail screen: the playback actions
                 // first, then other sources, watchlist, trailer, metadata report and
                 // open-elsewhere, each only when its condition holds.
                 val viewModel = first as app.detail.DetailViewModel
@@ -228,7 +228,7 @@
                         .provideDelegate(null, detail.DetailActions.delegatedProperties[0])
                     val watchState = item.watchState
                     // Play and resume exclude each other: an entry with no watch state gets Play,
-                    // one with a watch state gets Resume.
+                    // one with a watch state gets Resume together with Restart.
                     if (watchState == null) {
                         val icon = glyphs.PlayIcons.playIcon()
                         val label = (appContext.value as Context).getString(com.rtx.nextv.R.string.watch)
@@ -236,6 +236,20 @@
                         actions.add(detail.Action("play", icon, label, onPlay))
                     }
                     if (watchState != null) {
+                        val restartIcon = common.Helpers.replayIcon()
+                        val restartLabel = (appContext.value as Context).getString(com.rtx.nextv.R.string.restart)
+                        val onRestart = app.detail.ReceiverEventLambda(item, 1)
+                        val restart = detail.Action("restart", restartIcon, restartLabel, onRestart)
+                        val resumable = time.Durations.compare(
+                            time.Durations.minus(watchState.duration, watchState.position),
+                            resumeLimit()
+                        ) > 0
+                        // Restart is always offered, but it only leads when too little is left to be
+                        // worth resuming: with 15 minutes left Resume comes first, with 5 or fewer
+                        // Restart does.
+                        if (!resumable) {
+                            actions.add(restart)
+                        }
                         val icon = glyphs.PlayIcons.playIcon()
                         // The label shows the minutes left, duration minus position: a 60-minute
                         // entry watched to minute 45 shows 15.
@@ -245,18 +259,9 @@
                         )
                         val onResume = app.detail.ReceiverEventLambda(item, 0)
                         actions.add(detail.Action("resume", icon, label, onResume))
-                    }
-                    // Restart is offered only when more than 10 minutes remain; with 15 left it
-                    // appears, with 10 or fewer it does not.
-                    if (watchState != null && time.Durations.compare(
-                            time.Durations.minus(watchState.duration, watchState.position),
-                            util.Toolkit.durationOf(10, time.TimeUnitKind.MINUTES)
-                        ) > 0
-                    ) {
-                        val icon = common.Helpers.replayIcon()
-                        val label = (appContext.value as Context).getString(com.rtx.nextv.R.string.restart)
-                        val onRestart = app.detail.ReceiverEventLambda(item, 1)
-                        actions.add(detail.Action("restart", icon, label, onRestart))
+                        if (resumable) {
+                            actions.add(restart)
+                        }
                     }
                 } else if (item is app.domain.entities.Series) {
                     val episodes = item.episodes
@@ -300,59 +305,33 @@
                         if (current == null) {
                             val firstEpisode = collections.ListOps.first(episodes) as app.domain.entities.Episode
                             val icon = glyphs.PlayIcons.playIcon()
-                            val label = (appContext.value as Context).getString(
-                                com.rtx.nextv.R.string.season_num_and_episode_num,
-                                firstEpisode.season, firstEpisode.number
-                            )
+                            val label = episodeLabel(firstEpisode, false, appContext.value as Context)
                             val onPlay = app.detail.EventLambda(firstEpisode, 1)
                             actions.add(detail.Action("play_ep", icon, label, onPlay))
                         } else {
-                            val state = current.watchState
-                            if (state != null) {
-                                // The next episode is the one after the most recently watched
-                                // index; it is null when that episode is last in the list.
-                                val next = collections.ListOps.getOrNull(index + 1, episodes) as app.domain.entities.Episode?
-                                val position = state.position
-                                val duration = state.duration
-                                // Near the end of the current episode the next one starts from the beginning.
-                                var choice: core.Duo? = null
-                                if (next != null) {
-                                    choice = core.Duo(next, false)
-                                    // The next episode is kept only when fewer than 5 minutes
-                                    // remain in the current one: 3 minutes left switches to the
-                                    // next episode, 5 or more keeps the current one.
-                                    if (time.Durations.compare(time.Durations.minus(duration, position), util.Toolkit.durationOf(5, time.TimeUnitKind.MINUTES)) >= 0) {
-                                        choice = null
-                                    }
-                                }
-                                if (choice == null) {
-                                    // Resuming needs strictly more than 5 minutes left: 25 left
-                                    // resumes, exactly 5 left starts the current episode from the
-                                    // beginning, since the next-episode choice needs under 5.
-                                    val resumable = time.Durations.compare(time.Durations.minus(duration, position), util.Toolkit.durationOf(5, time.TimeUnitKind.MINUTES)) > 0
-                                    choice = core.Duo(current, resumable)
-                                }
-                                val episode = choice.first as app.domain.entities.Episode
-                                val resumable = choice.second as Boolean
-                                val icon = glyphs.PlayIcons.playIcon()
-                                val label = (appContext.value as Context).getString(
-                                    com.rtx.nextv.R.string.resume_season_episode,
-                                    episode.season, episode.number
-                                )
-                                // The play action carries the chosen episode together with the
-                                // resumable flag computed above.
-                                val onPlay = detail.LiveMarkerHolder(episode, resumable)
-                                actions.add(detail.Action("play_ep", icon, label, onPlay))
-                                // Restart always points at the first episode in the list, not at
-                                // the episode being resumed.
-                                val firstEpisode = collections.ListOps.firstOrNull(episodes) as app.domain.entities.Episode?
-                                if (firstEpisode != null) {
-                                    val restartIcon = glyphs.PlayIcons.playIcon()
-                                    val restartLabel = (appContext.value as Context).getString(com.rtx.nextv.R.string.restart)
-                                    val onRestart = app.domain.entities.Watchable(firstEpisode, 0)
-                                    actions.add(detail.Action("restart", restartIcon, restartLabel, onRestart))
-                                }
+                            val labels = appContext.value as Context
+                            // The next episode is the one after the most recently watched
+                            // index; it is null when that episode is last in the list.
+                            val next = collections.ListOps.getOrNull(index + 1, episodes) as app.domain.entities.Episode?
+                            val resumable = canResume(current)
+                            // An episode that is no longer worth resuming gives way to the next
+                            // one; the last episode has no successor, so it leads again and starts
+                            // from the beginning.
+                            val lead = if (resumable || next == null) current else next
+                            // The leading episode is asked about its own watch state, so a next
+                            // episode that was already half watched keeps its place.
+                            actions.add(episodeAction("play_ep", lead, canResume(lead), labels))
+                            // Midway through an episode the following one is offered as well.
+                            if (resumable && next != null) {
+                                actions.add(episodeAction("next_ep", next, canResume(next), labels))
                             }
+                            // Restart always points at the first episode in the list, not at
+                            // the episode being resumed.
+                            val firstEpisode = collections.ListOps.first(episodes) as app.domain.entities.Episode
+                            val restartIcon = glyphs.PlayIcons.playIcon()
+                            val restartLabel = labels.getString(com.rtx.nextv.R.string.restart)
+                            val onRestart = app.domain.entities.Watchable(firstEpisode, 0)
+                            actions.add(detail.Action("restart", restartIcon, restartLabel, onRestart))
                         }
                     }
                 }
@@ -574,6 +553,48 @@
     }
 
     /**
+     * The remaining time a title must exceed to be worth resuming. Channel entries and episodes
+     * share it, so both halves of the detail-actions builder agree on when a title is over.
+     */
+    private fun resumeLimit() = util.Toolkit.durationOf(5, time.TimeUnitKind.MINUTES)
+
+    /**
+     * Whether `episode` has a stored position with more than `resumeLimit` left after it: 25 minutes
+     * left resumes, exactly 5 does not, and neither does an episode without a watch state.
+     */
+    private fun canResume(episode: app.domain.entities.Episode): Boolean {
+        val state = episode.watchState ?: return false
+        return time.Durations.compare(time.Durations.minus(state.duration, state.position), resumeLimit()) > 0
+    }
+
+    /**
+     * Label naming the season and episode number, worded as a resume only when `resume` is true.
+     */
+    private fun episodeLabel(episode: app.domain.entities.Episode, resume: Boolean, context: Context): String {
+        return context.getString(
+            if (resume) com.rtx.nextv.R.string.resume_season_episode
+            else com.rtx.nextv.R.string.season_num_and_episode_num,
+            episode.season, episode.number
+        )
+    }
+
+    /**
+     * Builds the action that plays `episode`. The label and the handler are given the same `resume`
+     * flag, so the text always matches what the action does.
+     */
+    private fun episodeAction(
+        id: String,
+        episode: app.domain.entities.Episode,
+        resume: Boolean,
+        context: Context
+    ): detail.Action {
+        val icon = glyphs.PlayIcons.playIcon()
+        val label = episodeLabel(episode, resume, context)
+        val onPlay = detail.LiveMarkerHolder(episode, resume)
+        return detail.Action(id, icon, label, onPlay)
+    }
+
+    /**
      * Side-effect-only branch of the dispatch; it returns nothing, and any result travels through
      * the objects passed in. Called from `invoke`, its final branch runs only for kind 16.
      */
